When a banner request fails, the ad slot stays an empty strip at full reserved height, because this class never asks for another ad. Please make a screen without a banner try again a limited number of times, with growing waits. An invalid request should not be repeated. If no ad can be had, the slot should shrink to the height used when ads are off, and return to full height if an ad still arrives. A failed refresh must not disturb a banner already showing. While the screen is paused, the banner should pause too and no retry should start.

The present code handles only the successful outcome of a banner request. onCreate sets the container's minimumHeight to adSize.getHeightInPixels(activity) and calls loadAdMob, which ends with a single adView.loadAd(request). The AdListener overrides onAdLoaded and nothing else. If the request fails, no code in this listener runs, so the space reserved to stop the layout from jumping stays reserved for an ad that this class never asks for again.

The try block in onCreate does not help here. It catches exceptions thrown during setup, but a failed load is delivered later, through the listener. A server-side refresh interval might bring another request, but that depends on how the ad unit is configured, and I do not want the layout of the screen to rest on it.

The natural hook is onAdFailedToLoad with its LoadAdError, in the same anonymous AdListener. I keep that override to one call and put the decision in handleFailedLoad, next to loadAdMob. The success path gets a matching helper, revealBanner, which runs before the flip animation that onAdLoaded already plays.

A retry must not go through loadAdMob again. That method assigns the size and the unit id and calls container.addView(adView). The SDK accepts the size and unit id only once per AdView, and adding a view that already has a parent throws. So I move only the building and sending of the AdRequest into requestAd, and both the first load and the retries use it. The local request value in loadAdMob then has no purpose and goes away.

Retries need a limit, because the SDK documentation advises against requesting again from the failure callback without one. I use four waits of 15, 30, 60 and 120 seconds. That makes at most five requests of our own per screen, spread over 225 seconds of waiting plus the time the requests take. A fixed array is easier to read and tune than a computed backoff, and its size is also the retry limit, so the two cannot drift apart.

Take a first request that fails with no fill. Today the listener ignores it, and the container keeps its reserved height with nothing inside. With the new code failedLoads becomes 1, which is within the four available waits, so retryDue is set and RETRY_DELAYS_MS[0] schedules a request 15000 ms later. If that one fails as well, failedLoads becomes 2 and the wait is 30000 ms. The fifth failure makes failedLoads 5, which is above 4, and the slot collapses.

Not every error deserves another attempt. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad unit id, and sending the same request again cannot fix that. In that case the slot collapses on the first failure. Network errors, no fill and internal errors can all pass with time, so they use the retries.

For the collapsed height I reuse hideAdview, which already sets the container to 22 percent of adview_height; with a dimension of 200 px that gives 44 px. A separate height would make two kinds of empty slot look different for no reason. The minimum height alone is probably not enough, though, because an AdView that has a size but no ad still measures itself to that size. So collapseBanner also sets adView to GONE.

hideAdview reads activityRef.get()!!. That is acceptable while it runs inside the try block of onCreate, but now it can also run from an SDK callback, where nothing catches a NullPointerException. I therefore take the activity once at the top and return if it is gone. For a live activity the lookup and the arithmetic stay the same.

A banner may still arrive after the collapse, for example through a refresh made by the SDK itself. revealBanner handles this: if adView is GONE, it makes the view visible and gives its parent the reservedHeight that onCreate stored. When nothing was collapsed, it leaves the layout alone, so an ordinary successful load looks as it does now. It also cancels any outstanding retry, so that a request of ours does not replace a banner that has just appeared.

The opposite case is a refresh that fails after a banner has been shown. The earlier banner is still on screen then, and both collapsing the slot and starting a retry series would be wrong. The bannerLoaded flag makes handleFailedLoad return at once in that situation, which also matches what happens today.

Retries must follow the lifecycle, since a timer that fires behind another screen requests an ad that nobody can see. DefaultLifecycleObserver already offers onResume and onPause, so I forward both to the AdView, and onPause removes the posted callback. retryDue stays true across the pause, and onResume starts the same wait again from the beginning. A pause ten seconds into the first wait therefore leads to a new wait of 15 seconds after the return. The first load starts during onCreate, so a failure can also arrive before the first onResume; scheduleRetry then posts nothing, and onResume picks it up.

onDestroy needs no cancelling of its own. The callback is posted only while resumed is true, and a resumed owner goes through onPause before onDestroy. The isInitialized guard in onDestroy is needed in the two new callbacks for the same reason, because onCreate can return before assigning adView. Activities register the observer with lifecycle.addObserver(AdmobActivityAction(this)), and that line needs no change, since the constructor stays as it is and the new callbacks arrive through the same registration.

Tests should drive the listener with a controllable main looper. They should check that a no-fill failure requests again after 15 seconds and not earlier, that the fifth failure collapses the slot, and that an invalid request collapses it without a retry. They should also cover a pause during a wait, a late success that restores the reserved height, and a failed refresh that leaves a shown banner untouched. The waits themselves are a judgement, so the tests should pin their order and their limit more firmly than the exact seconds.

@@ -4,11 +4,16 @@
  * it does not keep a destroyed activity alive. On create, it either shrinks the container when ads
  * are off or consent is pending, or reserves the banner's height and starts loading. Each loaded
  * banner animates in with a randomly chosen 3D flip, and the AdView is destroyed on destroy.
+ * While no banner has loaded yet, failed requests are repeated a limited number of times with
+ * growing waits, and only while the activity is resumed. When no ad can be had, the container
+ * shrinks to the same height as when ads are off.
  */
 package com.garbevik.adverts.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import java.lang.ref.WeakReference
 import java.util.Random
 
@@ -38,6 +44,24 @@
     private val r = Random()
 
     private lateinit var adView: AdView
+
+    /** Minimum height of the container, in pixels, while a banner is shown or still expected. */
+    private var reservedHeight = 0
+
+    /** Number of failed requests so far. It also selects the wait before the next retry. */
+    private var failedLoads = 0
+
+    /** True from a failed request until its retry is sent, also while the activity is paused. */
+    private var retryDue = false
+
+    private var bannerLoaded = false
+    private var resumed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryDue = false
+        requestAd()
+    }
 
     /**
      * Builds a new animation on each read. nextInt(3) already returns 0 to 2, so each of the three
@@ -118,7 +142,8 @@
             } else {
                 // Reserving the banner's height before the ad loads keeps the layout from jumping
                 // when the ad arrives.
-                getAdviewContainer(activity).minimumHeight = adSize.getHeightInPixels(activity)
+                reservedHeight = adSize.getHeightInPixels(activity)
+                getAdviewContainer(activity).minimumHeight = reservedHeight
                 loadAdMob()
             }
         } catch (e: Exception) {
@@ -127,6 +152,27 @@
             Log.e("Admob", e.message, e)
         }
 
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        if (::adView.isInitialized) {
+            adView.resume()
+        }
+        // The request may have failed before the activity was resumed, or the wait may have been
+        // cut short by a pause. In both cases the wait starts from the beginning.
+        if (retryDue) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        // Only the timer is removed. retryDue stays set, so onResume can start the wait again.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -138,10 +184,12 @@
     }
 
     private fun hideAdview() {
-        val view = ResourceUtils.getViewById<View>("adview_container", activityRef.get())
+        // This can also run from an ad callback, outside the try block in onCreate.
+        val activity = activityRef.get() ?: return
+        val view = ResourceUtils.getViewById<View>("adview_container", activity)
         // Sets the minimum height to 22 percent of the adview_height dimension, truncated to an
         // int; for example, a 200 px dimension gives 44 px.
-        view?.minimumHeight = (activityRef.get()!!.resources.getDimension(R.dimen.adview_height) * 0.22).toFloat().toInt()
+        view?.minimumHeight = (activity.resources.getDimension(R.dimen.adview_height) * 0.22).toFloat().toInt()
     }
 
     private fun loadAdMob() {
@@ -150,9 +198,6 @@
         adView.adUnitId = admobUnitId
         val activity = activityRef.get() ?: return
 
-        val request = AdRequest.Builder()
-                .build()
-
         val container = getAdviewContainer(activity)
         container.addView(adView)
 
@@ -160,6 +205,7 @@
             // This runs on every successful load, so each ad that arrives gets a freshly picked
             // flip animation.
             override fun onAdLoaded() {
+                revealBanner()
                 val animationV = randomFlip3dAnimator
                 animationV.duration = 700
                 animationV.fillAfter = true
@@ -167,8 +213,72 @@
                 adView.startAnimation(animationV)
             }
 
-        }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                handleFailedLoad(error)
+            }
+
+        }
+        requestAd()
+    }
+
+    /**
+     * Sends one request. Retries come here and not to loadAdMob, because the size, the unit id and
+     * the parent of the AdView can be set only once.
+     */
+    private fun requestAd() {
+        val request = AdRequest.Builder()
+                .build()
         adView.loadAd(request)
+    }
+
+    private fun revealBanner() {
+        bannerLoaded = true
+        cancelRetry()
+        // Undoes collapseBanner when an ad arrives after the retries were used up.
+        if (adView.visibility == View.GONE) {
+            adView.visibility = View.VISIBLE
+            (adView.parent as? View)?.minimumHeight = reservedHeight
+        }
+    }
+
+    private fun handleFailedLoad(error: LoadAdError) {
+        // A failed refresh leaves the previous banner on screen, so there is nothing to repair.
+        if (bannerLoaded) {
+            return
+        }
+        failedLoads++
+        // An invalid request would fail in the same way every time.
+        val retryable = error.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+        if (retryable && failedLoads <= RETRY_DELAYS_MS.size) {
+            retryDue = true
+            scheduleRetry()
+        } else {
+            collapseBanner()
+        }
+    }
+
+    /**
+     * Does nothing while the activity is not resumed; onResume calls this again if a retry is due.
+     */
+    private fun scheduleRetry() {
+        if (!resumed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedLoads - 1])
+    }
+
+    private fun cancelRetry() {
+        retryDue = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun collapseBanner() {
+        cancelRetry()
+        // An empty AdView still takes up its ad size, so it has to go before the container can
+        // shrink.
+        adView.visibility = View.GONE
+        hideAdview()
     }
 
     /**
@@ -182,4 +292,9 @@
             ) as ViewGroup
         return adviewContainer
     }
+
+    private companion object {
+        /** Waits before each retry, in milliseconds. The number of entries is the retry limit. */
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
